The router can only start a screen on the spot. Each routing entry point parses the promotional link, builds the Intent and starts it at once. A caller that wants the screen opened later gets nothing back. Examples are a push message shown as a notification, where the tap must carry a prepared Intent, or code that wants to add its own extras first. Such callers must copy the type-code mapping or give up. I want a way to get the Intent a link resolves to without starting it, and null where routing would fail today. Existing routing behaviour must not change.

Today every public method of Router goes through the same two steps. First, parseUrl checks the link against the fixed http or https prefix and fills the static adTypeCode and adId. Then startTarget turns those values into an Intent and calls context.startActivity straight away. The Intent is a local variable inside startTarget and never leaves it. Callers only learn a boolean, true when something was started and false otherwise. That is all route, routeWithPage and routeNewTask can offer.

The gap shows most clearly on the push path. Push handling goes through routeNewTask from a broadcast receiver context, so the app can only jump straight into a screen. It cannot post a notification that opens the same screen when tapped, because that needs an Intent it can wrap in a PendingIntent. The only way to get that Intent today is to copy the switch over 1001, 2001, 2002 and the rest. The copy would then drift from the router the first time a code is added.

I want a public method that runs the same parse and the same mapping and returns the Intent unstarted. It takes the context, the URL, a page name and a newTask flag, matching what routeWithPage and routeNewTask already take between them. It returns null exactly where a routing method would return false. That covers two cases: parseUrl rejects the link, or the code maps to no screen. The name it needs is getIntent, since callers must call it by that name.

To keep one mapping rather than two, I split startTarget. The switch moves into a private createIntent(context, adTypeCode, target, pageName). It builds and returns the Intent, or null, and starts nothing. startTarget keeps its signature and its callers. It now asks createIntent for the Intent and returns false on null. Otherwise it adds FLAG_ACTIVITY_NEW_TASK when newTask is set, starts the Activity and returns true. That is the same sequence as before, so route, routeWithPage and routeNewTask behave as they do now. getIntent calls parseUrl, then createIntent with the parsed adTypeCode and adId, and adds the new-task flag itself when asked.

I considered a different shape: making startTarget return the Intent, and having the public methods start it. That would spread the start-and-flag logic over two public methods instead of one private one. Another option was to give startTarget a "don't start" boolean. That would mix two jobs behind a flag. Pulling out a pure builder is the cleanest cut, because the switch never needed the newTask argument anyway.

Take "https://books.example?adTypeCode=2002&adid=123". The query splits on "&adid=" into "adTypeCode=2002" and "123", so adTypeCode becomes 2002 and adId "123". route starts BookDetailActivity with BookDetailActivity.id set to "123" and returns true, both today and after the change. getIntent with newTask false returns that same BookDetailActivity Intent with the extra set and starts nothing. With newTask true it also carries FLAG_ACTIVITY_NEW_TASK. Now take the same prefix with only "adTypeCode=2002". adId stays empty, so case 2002 builds no Intent. route returns false, and getIntent returns null. A URL that matches neither prefix fails in parseUrl, so route returns false and getIntent returns null. Neither builds anything.

Some edge cases come along unchanged from the shared parser. A code of zero or below, including the -1 from a non-numeric value, still yields a plain MainActivity Intent. So getIntent returns that Intent, just as routing counts it as success. Code 4001 still puts an empty background extra when the id is missing. getIntent also writes adTypeCode and adId, like every other entry point, and a link without a type code still reuses the previous code. I say so in the new method's comment so nobody assumes the call is free of side effects. Page name only affects type 2001, as the existing comment on routeWithPage says. Passing an empty string gives the same extras routeNewTask produces today.

Several comments need mending. The header says the public routing methods pass the fields to startTarget, which maps and starts. That stays true for the routing methods. But "each public method returns true" would become false with a method that returns an Intent. I reword it to speak of the routing methods and describe getIntent's null contract. The note inside the switch says the method returns false when 2001, 2002 or 2004 lack an id. The switch now lives in createIntent, which returns null there. So the note has to say that routing returns false and getIntent returns null. The comment about codes of zero or below "still counting as success" remains accurate for routing, and getIntent mirrors it with a non-null Intent.

No new import is needed, since Intent and Context are already imported. The public names route, routeWithPage, routeNewTask, adTypeCode and adId keep their signatures. Every existing call keeps compiling and behaving as before.

A test should check several things. For each of the sample links above, getIntent and route must agree: non-null exactly when true, with the same component and extras. Cover 2001 with a page name, 2002, 2004, 3001, 5001 and a missing-id case. getIntent must never start an Activity, which a recording context can confirm. FLAG_ACTIVITY_NEW_TASK must be present only when newTask is true. Finally, adTypeCode and adId after getIntent must match what route leaves behind for the same URL.

@@ -1,9 +1,12 @@
 /*
  * Turns a promotional link into an in-app screen. parseUrl accepts only URLs that begin with a
  * fixed http or https host prefix and stores the type code and target id in the static fields. The
- * public routing methods pass those fields right away to startTarget, which maps the code to an
- * Activity Intent and starts it. Each public method returns true only when the URL was recognised
- * and a screen was started, and callers use false to fall back to other handling.
+ * routing methods pass those fields right away to startTarget, which asks createIntent to map the
+ * code to an Activity Intent and starts it. Each routing method returns true only when the URL was
+ * recognised and a screen was started, and callers use false to fall back to other handling.
+ * getIntent runs the same parsing and mapping but hands the Intent back unstarted, or null where a
+ * routing method would return false, so a caller can start it later, for example from a
+ * notification.
  */
 package com.mivaro.reader.home.router;
 
@@ -140,12 +143,54 @@
         }
     }
 
+    /**
+     * Parses the URL like the routing methods but starts nothing. Returns the Intent that routing
+     * would start, with FLAG_ACTIVITY_NEW_TASK when newTask is set, or null when the URL is not
+     * recognised or no screen matches. Like the routing methods it overwrites adTypeCode and adId.
+     */
+    public static Intent getIntent(Context context, String url, String pageName, boolean newTask)
+    {
+        boolean isPass = parseUrl(url);
+        if (!isPass)
+        {
+            return null;
+        }
+        Intent intent = createIntent(context, adTypeCode, adId, pageName);
+        if (intent != null && newTask)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     private static boolean startTarget(Context context,
                                        int adTypeCode,
                                        String target,
                                        boolean newTask,
                                        String pageName )
     {
+        Intent intent = createIntent(context, adTypeCode, target, pageName);
+        if (intent == null)
+        {
+            return false;
+        }
+        if (newTask)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Maps a type code and target id to the Intent for its screen, or null when a positive code is
+     * unknown or lacks a required id. Starts nothing.
+     */
+    private static Intent createIntent(Context context,
+                                       int adTypeCode,
+                                       String target,
+                                       String pageName)
+    {
         Intent intent = null;
         // A code of zero or below, including the -1 from a bad number, opens MainActivity with no
         // tab extra and still counts as success.
@@ -157,8 +202,9 @@
                     intent = new Intent(context, MainActivity.class);
                     intent.putExtra("main_tab_index", 0);
                     break;
-                // Types 2001, 2002 and 2004 need a non-empty id. Without one, no Intent is built
-                // and the method returns false, just as for an unknown positive code.
+                // Types 2001, 2002 and 2004 need a non-empty id. Without one, no Intent is built,
+                // so routing returns false and getIntent returns null, just as for an unknown
+                // positive code.
                 case 2001:
                     if (!TextUtils.isEmpty(target))
                     {
@@ -207,19 +253,7 @@
             intent = new Intent(context, MainActivity.class);
         }
 
-        boolean result = false;
-
-        if (intent != null)
-        {
-            if (newTask)
-            {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            result = true;
-        }
-
-        return result;
+        return intent;
     }
 
 }
